The horizontal progress dialog always counts to 100, so a screen working through seven photos has to convert its count to a percentage, and the dialog then reads as something out of 100. Let callers give their own total when they open it, and correct that total while reporting progress, since it may change midway. Existing calls must keep counting to 100.

`showDeterminate` builds a plain `ProgressDialog` in `STYLE_HORIZONTAL`, sets the progress to 0 and then hard-codes `setMax(100)`. It takes only an activity, a message and a cancel listener, so a caller has no say in what the bar counts towards. `setProgress` likewise takes only an activity and a number. Anything measured in files, pages or bytes therefore has to be scaled to percent by each screen. A horizontal `ProgressDialog` also prints the count beside the percentage by default, so the scaled number is what the user reads.

Take seven photos with three finished. Today `setProgress(activity, 3)` fills 3 of 100, which is plainly wrong, and the workaround of passing `3 * 100 / 7` gives 42, shown as 42/100. If the dialog is opened with a total of 7, `setProgress(activity, 3)` means 3 of 7, and the platform's default text reads 3/7 at about 43%. If two more photos join the batch, reporting 3 with a total of 9 leaves the bar at a third.

I want the total as an `int` just before the listener in a second form of `showDeterminate`, with the three-argument form passing 100 to it. That keeps one body for registering, setting the `determinate` flag and showing, so the two forms cannot drift apart, and every present call still gets 0 to 100. The title stays as it is. For a total that changes, I prefer a form of `setProgress` that takes both numbers to a separate setter for the maximum: a caller that learns a new total normally has a new count at the same moment, and one call keeps the pair together.

Order matters in that call. A progress bar clamps its value to the current maximum, so moving from 7 to 9 with 8 done would stop at 7 if the progress went in first; the maximum has to be set before it. The new form also has to respect `determinate` as the existing one does, because that flag is global and a spinner shown later turns it off. A later two-argument `setProgress` simply counts against whichever total was set last. A total of zero has no sensible percentage, so I state in the comments that it should be greater than zero and do not invent a meaning for it. The remark that `setProgress(50)` fills half the bar holds only for the default total, so it belongs with the three-argument form.

A test should open the dialog the old way and check a maximum of 100, then open it with 7 and check that maximum with progress 3 after an update. It should also go from 7 to 9 while reporting 8 and expect 8, which pins the order, and confirm that the new call leaves a spinner alone once one has replaced the bar. These probably need Robolectric or a device, since the dialogs are real platform objects.

@@ -216,7 +216,19 @@
         }
     }
 
+    /**
+     * Counts from 0 to 100, so setProgress(50) fills half the bar.
+     */
     public static void showDeterminate(Activity context, String message,
+                                       DialogInterface.OnCancelListener cancelListener) {
+        showDeterminate(context, message, 100, cancelListener);
+    }
+
+    /**
+     * Counts from 0 to max, in whatever unit the caller works in, such as files or pages. max
+     * should be greater than zero.
+     */
+    public static void showDeterminate(Activity context, String message, int max,
                                        DialogInterface.OnCancelListener cancelListener) {
         try {
             ProgressDialog dialog = new ProgressDialog(context);
@@ -227,14 +239,29 @@
             determinate = true;
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setProgress(0);
-            // Progress is read against this max, so setProgress(50) fills half the bar.
-            dialog.setMax(100);
+            // Later setProgress calls are read against this max.
+            dialog.setMax(max);
             dialog.setTitle("提示");
             dialog.setMessage(message);
             dialog.setOnCancelListener(cancelListener);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports progress together with a new total, for work whose size changes while the dialog is
+     * shown. max should be greater than zero and stays in force for later setProgress calls.
+     */
+    public static void setProgress(Activity context, int progress, int max) {
+        if (!determinate)
+            return;
+        Dialog divDialog = getDialog(context);
+        if (divDialog != null && divDialog instanceof ProgressDialog) {
+            // The max goes first, because the bar clamps progress to the max it has at that time.
+            ((ProgressDialog) divDialog).setMax(max);
+            ((ProgressDialog) divDialog).setProgress(progress);
         }
     }
 
